The encoder can only put check symbols into the tail of an array that already has spare slots after the data. Code that holds several data blocks back to back in one array has to copy each block into a padded scratch array, encode it, then copy the tail out again. Please let callers ask for the check symbols of a given stretch of a longer array and get them back separately, with the source array left untouched. A stretch that does not fit the array should be refused clearly. Existing in-place encoding must behave exactly as it does now.

The present encode ties two jobs together. It computes the remainder of the shifted data polynomial, and it stores that remainder in toEncode starting at dataBytes. The copy into infoCoefficients always starts at index 0 of toEncode, so the data must sit at the front of the array and the free slots must follow directly behind it. That suits a caller with one block in an array of its own, but it is awkward for anyone whose blocks lie one after another in a longer array.

Take 26 symbols that form two blocks of 13, with 10 check symbols wanted per block. For the second block a caller today has to allocate 23 ints, copy symbols 13 to 25 into the front, call encode with 10, and then lift indices 13 to 22 back out. The arithmetic itself needs none of that. It already works on its own copy of the data, so the padded array exists only to satisfy the calling convention. Code that splits data into blocks is the likely beneficiary, though whether any of it should move over still has to be checked separately.

I want the arithmetic in one private method, computeCheckSymbols, which takes a source array, an offset, a data length and ecBytes, and returns a fresh array of ecBytes symbols. encode then calls it with offset 0 and copies the result to dataBytes. A new public method, checkSymbolsFor, calls it with the caller's range. For the second block above, checkSymbolsFor(source, 13, 13, 10) hands back 10 symbols directly and writes nothing to source.

The cheaper route would be to leave encode alone and have the new method build the padded array internally, call encode and slice off the tail. That moves the awkwardness inside without removing it, and the data would be copied twice, once into the padded array and once into infoCoefficients. Another route is to give encode an offset and still write in place, but with back-to-back blocks the slots behind one block are the data of the next, so it would overwrite them. Returning a separate array is the only shape that fits this layout.

The short remainder needs care. The present lines compute numZeroCoefficients, zero that many slots in a loop, and copy the coefficients after them; the loop matters because the caller's tail may hold old values. In the shared method the target is a new int array, which Java fills with zeros, so only the shifted copy is needed. With ecBytes 10 and a 9-coefficient remainder, today toEncode[dataBytes] is set to 0 and the remainder starts one slot later. Afterwards checkSymbols[0] is 0 and the remainder starts at index 1, and since encode copies all 10 symbols, the leading zero still overwrites whatever was in toEncode[dataBytes].

For encode I keep the order of operations as well as the results. The generator is still requested before the data array is allocated, so an odd ecBytes that gets past the checks still fails at the same step as before. The "No data bytes provided" branch stays in encode, and toEncode is still written only once the division has succeeded.

checkSymbolsFor needs checks of its own because its range comes from the caller. It rejects an ecBytes or dataBytes of zero or less, then an offset that is negative or greater than source.length - dataBytes. Subtracting avoids the overflow that offset + dataBytes could hit. With 26 symbols and a block of 13 the largest valid offset is 13, so 13 passes and 14 gets an IllegalArgumentException about the range instead of a bare index failure from the array copy. The class comment should mention the second entry point too.

A test should compare both paths: encode a padded copy of a block, then check that checkSymbolsFor on the same block inside a longer array gives the same tail, for the first block and for a later one. It should also confirm that the source array is unchanged, that the result length is ecBytes even when the remainder is short, for which all-zero data is a handy case, that encode clears stale values in its tail, and that offsets 13 and 14 fall on either side of the limit.

@@ -1,8 +1,9 @@
 /*
  * Computes Reed-Solomon check symbols over a GenericGF field. encode shifts the data polynomial,
  * divides it by a generator from buildGenerator, and writes the remainder into the tail of the
- * caller's array. Generators are cached in a list indexed by degree, so later calls reuse or
- * extend earlier ones.
+ * caller's array. checkSymbolsFor does the same division for a range of a longer array and returns
+ * the symbols without writing to that array. Generators are cached in a list indexed by degree, so
+ * later calls reuse or extend earlier ones.
  */
 package com.norraVik.view.addStaff.QrUtil;
 
@@ -38,6 +39,21 @@
         return this.generators.get(degree);
     }
 
+    private int[] computeCheckSymbols(int[] source, int offset, int dataBytes, int ecBytes) {
+        GenericGFPoly generator = this.buildGenerator(ecBytes);
+        int[] infoCoefficients = new int[dataBytes];
+        System.arraycopy(source, offset, infoCoefficients, 0, dataBytes);
+        GenericGFPoly info = new GenericGFPoly(this.field, infoCoefficients);
+        info = info.multiplyByMonomial(ecBytes, 1);
+        int[] coefficients = info.divide(generator)[1].getCoefficients();
+        // The remainder can have fewer than ecBytes coefficients, so the leading gap stays zero.
+        // For ecBytes 10 and a 9-coefficient remainder, checkSymbols[0] is 0 and the remainder
+        // starts at index 1.
+        int[] checkSymbols = new int[ecBytes];
+        System.arraycopy(coefficients, 0, checkSymbols, ecBytes - coefficients.length, coefficients.length);
+        return checkSymbols;
+    }
+
     /**
      * toEncode holds the data symbols followed by ecBytes slots, and this method overwrites those
      * slots in place.
@@ -50,24 +66,25 @@
             if (dataBytes <= 0) {
                 throw new IllegalArgumentException("No data bytes provided");
             } else {
-                GenericGFPoly generator = this.buildGenerator(ecBytes);
-                int[] infoCoefficients = new int[dataBytes];
-                System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
-                GenericGFPoly info = new GenericGFPoly(this.field, infoCoefficients);
-                info = info.multiplyByMonomial(ecBytes, 1);
-                GenericGFPoly remainder = info.divide(generator)[1];
-                int[] coefficients = remainder.getCoefficients();
-                // The remainder can have fewer than ecBytes coefficients, so the gap is
-                // zero-filled first. For ecBytes 10 and a 9-coefficient remainder,
-                // toEncode[dataBytes] becomes 0 and the remainder starts one slot later.
-                int numZeroCoefficients = ecBytes - coefficients.length;
-
-                for (int i = 0; i < numZeroCoefficients; ++i) {
-                    toEncode[dataBytes + i] = 0;
-                }
-
-                System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
+                int[] checkSymbols = this.computeCheckSymbols(toEncode, 0, dataBytes, ecBytes);
+                System.arraycopy(checkSymbols, 0, toEncode, dataBytes, ecBytes);
             }
         }
     }
+
+    /**
+     * Returns the ecBytes check symbols for the dataBytes symbols of source that start at offset.
+     * source is only read, so data blocks can lie back to back in it.
+     */
+    public int[] checkSymbolsFor(int[] source, int offset, int dataBytes, int ecBytes) {
+        if (ecBytes <= 0) {
+            throw new IllegalArgumentException("No error correction bytes");
+        } else if (dataBytes <= 0) {
+            throw new IllegalArgumentException("No data bytes provided");
+        } else if (offset < 0 || offset > source.length - dataBytes) {
+            throw new IllegalArgumentException("Data range does not fit the array");
+        } else {
+            return this.computeCheckSymbols(source, offset, dataBytes, ecBytes);
+        }
+    }
 }
